The device-identifier tests check less than their names and comments claim. The IMEI test only sees a duplicate second IMEI rejected after the first IMEI has already been read and kept, so it cannot show that the rule holds in the other call order. The device-id test is named for keeping only IMEI or MEID lengths but never supplies an id of any other length. The OAID test assumes the device starts with no ANDROID_ID instead of setting that up, and checks all callbacks together at the end. Each test should set up the conditions it relies on and check the rule its name states.

I want each of the three tests to check the rule it names, under conditions it sets up itself. None of them is wrong about what it currently asserts. Each one just leaves a gap where a broken `IMEIUtils` or `OAIDHelper` could still pass.

The IMEI test sets slots 0 and 1 to different values and reads both. It then sets slot 1 equal to the first value and expects `getIMEI2` to return an empty string. By then `getIMEI` has already been called and, according to the test's own comment, keeps its value. So the duplicate check only runs when a kept first IMEI exists. If `getIMEI2` compared slot 1 against that kept value without reading slot 0 when nothing is kept, the test could not tell. The rule "the second must differ" should hold whichever getter a caller uses first.

I am adding a separate test so that `setUp` starts it from reset statics. Both slots get "860000000000011", and `getIMEI2` is called before `getIMEI` has been touched. The present file never tries this order, so nothing says what it gives today. Under the new test it must give "". A following `getIMEI` must still give "860000000000011", which shows that the rejection did not also empty the first IMEI. I am also rewording the comment about slot 0 changing. It currently argues that getIMEI keeps the value because the test expects it, which is circular. It should say that getIMEI keeps the first value it reads, so the later change to "860000000000037" does not show.

The device-id test is named `deviceIdFallbackKeepsOnlyImeiOrMeidLengths`, and its comment says the filters keep each id only under its own length. Yet its only ids are exactly 14 and exactly 15 characters, plus an unset slot. Suppose `getImeiOnly` accepted anything that is not 14 characters, or `getMeidOnly` accepted anything shorter than 15. Every current assertion would still pass. An off-by-one or an inverted comparison in those filters is exactly what the name promises to catch, so the test needs ids of other lengths.

I am putting a 13-character id, "A000000000001", in slot 3 and a 16-character id, "8600000000000291", in slot 4. These sit one below the MEID length and one above the IMEI length, where a loose bound would show. Both `getImeiOnly` and `getMeidOnly` must give "" for both slots. I am using new slots rather than overwriting 0 and 1 after they have been read. The first IMEI, from slot 0, is kept once read, and I do not know whether the per-slot getters keep anything as well. Overwriting a read slot could then test caching instead of length. Slot 2 is already read as an unset slot, which suggests indexes above 1 reach the telephony shadow.

I am not asserting what `getImeiOrMeid` gives for slots 3 and 4. The comment calls it the unfiltered getter, but the test name leaves its length behaviour open, and I do not want to pin a contract nobody has stated.

In the same test, the unset slot 2 is only checked through `getImeiOrMeid`. The comment says even the unfiltered getter gives an empty string, which implies the filtered ones do too, but that is never checked. I am adding `getImeiOnly` and `getMeidOnly` for slot 2, both expecting "". I am also adding `getImeiOrMeid` for slot 1, expecting "860000000000029". A 15-digit IMEI is a valid answer to "IMEI or MEID" whether or not that getter filters, so this holds under either reading and shows that slot 1 reaches the unfiltered path as well as the IMEI filter.

The OAID test starts with a comment saying the device has no ANDROID_ID, and its first expected result, "failed", rests entirely on that. Nothing in the test makes it true. It depends on what the Robolectric environment puts in `Settings.Secure` by default, and a different default would break the test for reasons unrelated to `OAIDHelper`. The test already writes null to ANDROID_ID later, so writing null before the first fetch uses the same call and states the precondition directly. I am rewording the comment to say the id is cleared first.

The OAID test also collects every callback and compares the whole list once at the end. That catches a wrong total, but it cannot tie a result to the fetch that produced it. Delivery is probably synchronous, since the existing single assertion right after the last fetch already assumes every callback has arrived. So I can assert the list after each fetch: ["failed"] after the first, then ["failed", "valid:5f3a9c2e7d"], then three entries. Each step's expectation follows from the one before, and nothing the old final assertion checked is dropped.

The test also says a fetched OAID is kept and answered "without the service". Its only probe clears ANDROID_ID to null. That cannot separate keeping the value from falling back to the last good value after a failed read. I am adding a fourth fetch after setting ANDROID_ID to a different value, "9b1d4e6f20". If the value is truly kept, the answer is still "valid:5f3a9c2e7d". If the helper re-read the setting, it would report the new id. Under the new test the final list has four entries, the last three all "valid:5f3a9c2e7d". Under the current lines this case is never exercised.

None of this touches production code or the helpers' signatures. Every existing assertion stays with the same expected value, so the tests only become stricter. The class comment about statics being reset before each test still holds, and the new IMEI test relies on it to start without a kept first IMEI.

@@ -49,26 +49,48 @@
         // A second IMEI equal to the first is rejected and gives an empty string.
         telephony.setImei(1, "860000000000011");
         assertEquals("", IMEIUtils.getIMEI2(context));
-        // The first IMEI was already read, and the test expects that value again after slot 0
-        // changes, so getIMEI keeps it.
+        // getIMEI keeps the first value it reads, so a later change to slot 0 does not show.
         telephony.setImei(0, "860000000000037");
+        assertEquals("860000000000011", IMEIUtils.getIMEI(context));
+    }
+
+    @Test
+    public void secondImeiMatchingTheFirstIsRejectedBeforeTheFirstIsRead() {
+        telephony.setImei(0, "860000000000011");
+        telephony.setImei(1, "860000000000011");
+
+        // getIMEI has not been called in this test, so no kept first IMEI exists yet; the
+        // duplicate must still be rejected.
+        assertEquals("", IMEIUtils.getIMEI2(context));
+        // Rejecting the second IMEI leaves the first one intact.
         assertEquals("860000000000011", IMEIUtils.getIMEI(context));
     }
 
     @Test
     public void deviceIdFallbackKeepsOnlyImeiOrMeidLengths() {
         // Slot 0 holds a 14-character MEID-style id and slot 1 a 15-digit IMEI; the filters below
-        // keep each id only under its own length.
+        // keep each id only under its own length. Slot 3 holds a 13-character id and slot 4 a
+        // 16-character one, which fit neither filter.
         telephony.setDeviceId(0, "A0000000000001");
         telephony.setDeviceId(1, "860000000000029");
+        telephony.setDeviceId(3, "A000000000001");
+        telephony.setDeviceId(4, "8600000000000291");
 
         assertEquals("A0000000000001", IMEIUtils.getImeiOrMeid(context, 0));
         assertEquals("", IMEIUtils.getImeiOnly(context, 0));
         assertEquals("860000000000029", IMEIUtils.getImeiOnly(context, 1));
         assertEquals("A0000000000001", IMEIUtils.getMeidOnly(context, 0));
         assertEquals("", IMEIUtils.getMeidOnly(context, 1));
+        assertEquals("860000000000029", IMEIUtils.getImeiOrMeid(context, 1));
         // Slot 2 has no device id set, so even the unfiltered getter gives an empty string.
         assertEquals("", IMEIUtils.getImeiOrMeid(context, 2));
+        assertEquals("", IMEIUtils.getImeiOnly(context, 2));
+        assertEquals("", IMEIUtils.getMeidOnly(context, 2));
+        // Ids one short of the MEID length or one past the IMEI length pass neither filter.
+        assertEquals("", IMEIUtils.getImeiOnly(context, 3));
+        assertEquals("", IMEIUtils.getMeidOnly(context, 3));
+        assertEquals("", IMEIUtils.getImeiOnly(context, 4));
+        assertEquals("", IMEIUtils.getMeidOnly(context, 4));
     }
 
     @Test
@@ -86,14 +108,22 @@
             }
         };
 
-        // The device starts with no ANDROID_ID, so this fetch reports failure; once one is set,
-        // the next fetch is valid with that value.
+        // ANDROID_ID is cleared first rather than trusting the environment's default, so this
+        // fetch reports failure; once one is set, the next fetch is valid with that value.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         OAIDHelper.fetchOAID(context, listener);
+        assertEquals(List.of("failed"), results);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e7d");
         OAIDHelper.fetchOAID(context, listener);
-        // A fetched OAID is kept, so a later fetch answers with it without the service.
+        assertEquals(List.of("failed", "valid:5f3a9c2e7d"), results);
+        // A fetched OAID is kept, so a later fetch answers with it without the service, whether
+        // the id has since been cleared or replaced by another.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         OAIDHelper.fetchOAID(context, listener);
         assertEquals(List.of("failed", "valid:5f3a9c2e7d", "valid:5f3a9c2e7d"), results);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9b1d4e6f20");
+        OAIDHelper.fetchOAID(context, listener);
+        assertEquals(List.of("failed", "valid:5f3a9c2e7d", "valid:5f3a9c2e7d", "valid:5f3a9c2e7d"),
+                results);
     }
 }
